A save product button gets its row whatever the product's list state is, so a product that is already saved is shown just like one that is not. A surface that only suggests new products to save, or one that only lets people manage what they have saved, cannot leave out the rows it has no use for. Let whoever creates the builder choose between all rows, no rows for saved products, and only rows for saved products. A row left out by that choice gives the usual empty result without a log. Builders created as today must keep showing every row.

The builder settles a list state for the offer and then always makes a row out of it. The state comes from args.uiStates.collectionStatus when the offer doc id is found there, and otherwise from the isSaved flag in the proto. Once listStateVal is set, the code goes straight on to the component id and the view data. The state is carried into the row, but it never has a say in whether there should be a row at all.

That is fine for a surface where the button works as a toggle. It is awkward for one that only proposes products to save, because saved products take up space there with nothing left to propose. The opposite case exists too: a surface for reviewing saved products has no use for a row whose product is not on the list. Neither can be expressed today, since the builder has no setting of any kind.

The caller could try to filter the result afterwards, but that is a poor place for it. It would have to look inside the finished view data for the state, or work the state out again from collectionStatus and isSaved with the same precedence. Two copies of that rule can drift apart. This builder already holds the settled answer in listStateVal, so a single check right after that point is both the smallest and the most reliable solution.

I make the choice a property of the builder, not of CompassUnitBuildArguments or of the component. The arguments type is probably shared by many other builders that know nothing about saving, and a new proto field would need agreement with whatever produces the component. A constructor parameter keeps the matter inside this class. The generated factory calls the constructor without arguments, so that constructor has to stay, and it delegates with the value that admits everything.

For the type of the parameter I prefer a small nested enum to a boolean. There are three sensible answers, and two booleans would allow a fourth that hides everything. A general predicate over ListState would also work, but it pushes knowledge of the state classes onto each caller, which is exactly what I want to avoid. RowVisibility with ALWAYS, HIDE_SAVED and SAVED_ONLY reads clearly where a builder is created, and its admits method holds the whole rule in one place.

The rule asks one question only: is the state a ListState.Saved? HIDE_SAVED admits everything that is not, and SAVED_ONLY admits only what is. I phrase it this way on purpose, because ListState probably has, or may gain, values for a save that is still under way. Such a product is not saved yet, so a surface that proposes products keeps its row until the save is settled, while a surface for saved products waits. Testing for Unsaved instead would make a row vanish in the middle of the action.

Take a component whose isSaved flag is true, for an offer doc id "offer-1" that has no entry in collectionStatus. The state becomes Saved, and today the result is one row. With ALWAYS it is still one row, and with SAVED_ONLY it is one row as well. With HIDE_SAVED, admits returns false and the builder returns CompassViewDataLists.EMPTY before it reads the component id.

Now take the same component, still with isSaved true, but with "offer-1" mapped to ListState.Unsaved.INSTANCE in collectionStatus. The map wins over the flag, so the state is Unsaved. Today that gives one row showing the unsaved state. With HIDE_SAVED it also gives one row, because the product is no longer saved, and with SAVED_ONLY it gives EMPTY. A filter that looked only at the proto flag would get both of these wrong, which is why the check has to come after the lookup.

There is one consequence I accept and want to spell out in the documentation of the constructor. With HIDE_SAVED, a row can disappear on the rebuild that follows a successful save, so the person cannot undo it from that same row. For a surface that asks for saved products to be hidden, that is the literal meaning of the request. A surface that wants the undo should stay with ALWAYS. When rebuilds happen is decided elsewhere, and still has to be checked by whoever adopts the option.

Leaving a row out by choice is not an error, so the new branch returns EMPTY without writing a log. The header comment says that a failed requirement logs and returns EMPTY, and without an addition a reader would take the silent return for an oversight. I extend it to separate the two cases. The comment about the component id also needs a word, because a row can now drop out and come back between rebuilds. It returns under the same id, since that id still comes from component.id.

A null visibility would only show up later, inside buildViewData, far from the mistake. The class already uses Intrinsics.checkNotNullParameter for the component, so the new constructor uses the same call for its argument. The field is final, which means a builder keeps one behaviour for its whole life. No import is needed, as ListState, Intrinsics and CompassViewDataLists are all in use here already.

Tests should cover each of the three values against a saved and an unsaved product, with the state coming once from the flag and once from collectionStatus, including the case where the two disagree. A builder made with the constructor without arguments should give a row in every one of those combinations, which pins down the present behaviour. If ListState does have a pending value, one more case should show that HIDE_SAVED keeps that row and SAVED_ONLY drops it. A last one can check that a product hidden and then shown again has the same row id.

@@ -4,7 +4,8 @@
  * from the component, then the SaveProductCommand extension from the button's command. Whenever a
  * requirement fails, it logs and returns CompassViewDataLists.EMPTY. The list state comes first
  * from args.uiStates.collectionStatus, keyed by offer doc id, and otherwise from the proto's
- * isSaved flag.
+ * isSaved flag. A builder made with a RowVisibility other than ALWAYS may also leave the row out
+ * because of that state. This is a choice and not a failure, so it returns EMPTY without a log.
  */
 package com.google.android.apps.shopping.express.compass.components.saveproductbutton;
 
@@ -27,11 +28,39 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Builds the view data for a save product button component rendered as a row. */
+/**
+ * Builds the view data for a save product button component rendered as a row.
+ *
+ * <p>By default every valid component gets its row. A surface that has no use for saved products,
+ * or only for saved ones, can pass a {@link RowVisibility} to leave the other rows out.
+ */
 public final class SaveProductButtonViewDataBuilder implements CompassUnitViewDataBuilder {
 
     private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
+    /** Decides, once the list state is known, whether the row is built. */
+    private final RowVisibility rowVisibility;
+
+    /** Creates a builder that gives every valid component its row, whatever its list state. */
+    public SaveProductButtonViewDataBuilder() {
+        this(RowVisibility.ALWAYS);
+    }
+
+    /**
+     * Creates a builder that builds the row only for list states the given visibility admits.
+     *
+     * <p>The state is judged anew on each build. With {@link RowVisibility#HIDE_SAVED} a row can
+     * therefore disappear once its product has been saved, and with it the way to undo the save.
+     */
+    public SaveProductButtonViewDataBuilder(RowVisibility rowVisibility) {
+        Intrinsics.checkNotNullParameter(rowVisibility, "rowVisibility");
+        this.rowVisibility = rowVisibility;
+    }
+
+    /**
+     * Returns the single row of a save product button, or {@link CompassViewDataLists#EMPTY} when
+     * a requirement fails or the row visibility does not admit the product's list state.
+     */
     @Override
     public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder compassUnitViewDataBuilderFinder,
                                   CompassComponent component,
@@ -98,7 +127,8 @@
         String productOfferDocId = productIdentifier.offerDocId;
 
         // collectionStatus maps offer doc ids to list states, and a hit there takes precedence
-        // over the proto's isSaved flag.
+        // over the proto's isSaved flag. The row visibility is judged on the state settled here,
+        // so a hit also outweighs the flag when deciding whether the row is shown.
         ListState observedListState = (ListState) args.uiStates.collectionStatus.get(productOfferDocId);
 
         ListState listStateVal = observedListState;
@@ -118,15 +148,48 @@
                 listStateVal = ListState.Unsaved.INSTANCE;
             }
         }
+
+        // The surface asked not to show products in this state. That is expected, so nothing is
+        // logged.
+        if (!rowVisibility.admits(listStateVal)) {
+            return CompassViewDataLists.EMPTY;
+        }
+
         String componentId = component.id;
         Intrinsics.checkNotNullExpressionValue(componentId, "component.id");
 
         // The component id doubles as the row id, so the row keeps the same id across rebuilds
-        // while its list state changes.
+        // while its list state changes, even if the row visibility hides it in between.
         SaveProductButtonViewData saveProductButtonViewData =
                                   new SaveProductButtonViewData(componentId, saveProductButton2, listStateVal);
 
         return new CompassViewDataLists(CollectionsKt.listOf(saveProductButtonViewData), null, 6);
     }
 
+    /** Says for which list states the row of a save product button is built. */
+    public enum RowVisibility {
+        /** Builds the row for every list state. */
+        ALWAYS,
+
+        /** Builds the row for every list state except {@link ListState.Saved}. */
+        HIDE_SAVED,
+
+        /** Builds the row only for {@link ListState.Saved}. */
+        SAVED_ONLY;
+
+        /** Returns whether a product in the given list state gets its row. */
+        boolean admits(ListState listState) {
+            // Only Saved counts as saved, so any other state is treated like an unsaved product.
+            boolean saved = listState instanceof ListState.Saved;
+            switch (this) {
+                case HIDE_SAVED:
+                    return !saved;
+                case SAVED_ONLY:
+                    return saved;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
